A problem in the app's own local storage currently breaks pages that could work without it. If saving the refreshed hot videos for later fails, the whole refresh fails, although the server has already answered correctly. If the local search history can't be read, the caller gets an exception or a stream error. A refresh should still deliver its videos when saving them fails, and an unreadable history should arrive as an empty one. Reading the history only at subscription time is acceptable. Each failure must leave a trace in the error output. Network errors must reach callers as they do today.

In getHotVideoList, the call to cacheHotVideos sits in a doOnNext after networkCompose and before list2Item. In RxJava, an ordinary exception thrown inside doOnNext cancels the upstream and is sent downstream as onError. The subscriber therefore loses a response that has already arrived and passed through the network step. The cache write is a side effect, since nothing later in the chain uses its result, yet it can decide whether the user sees any videos.

getSearchLocalHistory has a similar weakness in a different form. It returns whatever hotManager returns and adds no error handling. If the read fails inside the stream, the subscriber receives onError. If hotManager throws before it returns an Observable, the exception goes straight to the code that called the presenter. SearchActivity subscribes to this method alongside the hot words and the default keyword, so the history is probably an extra on that page and not a reason for it to fail.

For the cache I put a try/catch around the single cacheHotVideos call. An onErrorReturn or onErrorResumeNext further down the chain would be wrong, because it would also catch failures of the request itself and present them as a successful load. The catch takes Exception and not Throwable, so an OutOfMemoryError is still not swallowed. I look up hotManager before the try, so a failure to obtain the component still surfaces as an error and isn't mistaken for a storage problem.

For the history, onErrorReturn with an empty list is the right tool, because the local read is the only thing in that stream and no request error can be hidden by it. On its own it would miss an exception thrown by the call itself, so I wrap the call in Observable.defer, which turns such an exception into onError. The consequence is that hotManager is asked for the history at subscription, and again for each new subscription. SearchActivity subscribes directly on the returned value, so the timing is practically the same there. As with the cache, hotManager is looked up outside the protected part.

Take a refresh with isRefresh true whose response holds two contents, where cacheHotVideos throws an IllegalStateException. Under the present lines the subscriber gets that IllegalStateException through onError and no videos. Under the new lines the exception is reported, the same response continues to list2Item, and the subscriber should receive both contents. With isRefresh false, cacheHotVideos isn't called in either version, so loading more is unaffected.

For the history, suppose hotManager.getSearchLocalHistory() throws an IOException directly. Today the presenter method itself throws and no Observable is returned. With the new lines the method returns an Observable that emits an empty list and completes. If the IOException arrives through the stream instead, onError today becomes the same empty list. One limit remains: a source that emitted a list and then failed would be followed by an empty one. I expect the read to emit only once, but that still has to be checked in hotManager.

Swallowing these failures silently would make a broken store look like an empty one, so both places report through one small private function. It prints which action failed and then the stack trace, using only standard output facilities, which Android normally forwards to its log. A failed write can also leave older cached ids in place, and HotMainFragment passes the cached ids into a refresh. The next refresh may then send outdated ids, which is still better than showing no videos. The comments that describe the caching and the history need to mention the new behaviour too.

A test should replace hotManager with one whose cacheHotVideos throws, and check that a refresh still emits the full contents without onError. A companion case should make the request itself fail and check that the error still arrives. For the history, I would cover a direct throw, an error inside the stream, and a normal list that passes through unchanged. These tests need a replaceable appComponent(), and whether the project already offers one has to be checked.

@@ -5,7 +5,8 @@
  * Some results are unpacked with list2Item and map2List into view-model lists for the UI, while
  * others are returned as the raw protobuf messages. A refreshing hot-list load also hands its
  * contents to hotManager for caching. Local search history comes straight from hotManager, without
- * the request chain.
+ * the request chain. Failures of this local storage are reported but never reach the subscriber: a
+ * refresh still delivers its contents, and an unreadable history becomes an empty list.
  */
 package com.braviro.seal.modules.hot.presenter
 
@@ -41,7 +42,9 @@
     fun getHotVideoList(isRefresh: Boolean, cacheIds: List<Long>?): Observable<List<PBMixedContent>> {
         // isRefresh picks both the load type, REFRESH or MORE, and whether the response is cached.
         // cacheIds is passed through unchanged, even when null. The caching step runs before
-        // list2Item, so hotManager receives the response's whole contents list.
+        // list2Item, so hotManager receives the response's whole contents list. A failure to cache
+        // is only reported, because the response itself is good and must still reach the UI. Errors
+        // of the request are not touched by this.
         return appComponent()
             .hotMission()
             .videoHotList(
@@ -50,7 +53,16 @@
                 cacheIds = cacheIds)
             .singleCompose(this, "getHotVideoList")
             .networkCompose(this)
-            .doOnNext { if (isRefresh) appComponent().hotManager().cacheHotVideos(it.contents) }
+            .doOnNext {
+                if (isRefresh) {
+                    val hotManager = appComponent().hotManager()
+                    try {
+                        hotManager.cacheHotVideos(it.contents)
+                    } catch (e: Exception) {
+                        reportLocalFailure("cache the refreshed hot videos", e)
+                    }
+                }
+            }
             .list2Item { it.contents }
             .toListObservable()
     }
@@ -167,7 +179,21 @@
     //搜索本地历史
     fun  getSearchLocalHistory():Observable<List<LocalHistoryItemViewModel>>{
        // Unlike the other methods, this result skips singleCompose and networkCompose and comes
-       // directly from hotManager.
-       return appComponent().hotManager().getSearchLocalHistory()
+       // directly from hotManager. defer turns an exception thrown by the call itself into an
+       // error of the stream, so onErrorReturn handles it like an error emitted while reading.
+       val hotManager = appComponent().hotManager()
+       return Observable
+           .defer<List<LocalHistoryItemViewModel>> { hotManager.getSearchLocalHistory() }
+           .onErrorReturn {
+               reportLocalFailure("read the local search history", it)
+               emptyList<LocalHistoryItemViewModel>()
+           }
+    }
+
+    // The hot-video cache and the search history only support the pages that use them, so a failure
+    // in either is written to the error output and the page goes on without it.
+    private fun reportLocalFailure(action: String, error: Throwable) {
+        System.err.println("HotPresenter failed to $action")
+        error.printStackTrace()
     }
 }
